The two union helpers, plusElement and plus, each do their own sizing and copying of the receiving set, and plus buries this in a boxed, nullable size and two branches that both allocate the result. Please make the capacity rule easy to read and state the sized copy only once, so the two cannot drift apart. Results, element order and requested capacities must stay as they are.

Both plusElement and plus start from the same step: allocate a LinkedHashSet with a capacity from sq3.L, then addAll the receiving set into it. In plusElement that is two plain lines. In plus the same step is spread over a result variable declared without a value, a Number that holds either a boxed size or null, a null check on that Number, and two separate allocations. The only thing that really varies is one integer, and the reader has to work through all of that to find it.

What the three cases share becomes clear once the capacity is seen as the set's own size plus room for newcomers. For a single element the room is 1. For a Collection it is that collection's size. For an iterable of unknown size, set.size() * 2 is just the set's size plus the set's size again. So I want one private helper that takes the set and the extra count, asks sq3.L for the sum, and returns the filled copy. The callers then say only how much extra room they need. Passing a total capacity instead would work too, but every caller would have to repeat set.size() in its own arithmetic, which is part of what I want gone.

Some values to check this against. With a five-element set and a three-element list, plus today boxes 3, unboxes it, computes 8 and calls sq3.L(8). Afterwards the extra count is 3 and the helper computes 5 + 3, again 8. With the same set and an iterable that is not a Collection, today's argument is 5 * 2, or 10, and the new one is 5 + 5, also 10. plusElement on that set passes 6 either way. An empty set with an iterable of unknown size gives 0 in both forms, and int addition and doubling also wrap identically, so no extreme size separates them.

The getClass calls stay first in both public methods, so a null set or a null iterable still fails before anything is allocated. The set's elements still go in before the new ones, which keeps first-seen order, and plus still hands elements and the result to kq0.p0 afterwards. The public signatures and return types do not move, and the helper is private, so callers have nothing to adapt to. The comment on the unknown-size case needs rewording, because it describes a doubling that is now expressed as extra room; its example of 10 for five elements still holds.

A test should pin the contents and iteration order of plus for a list, for a plain iterable and for input that overlaps the set, and of plusElement for both a new and an already present element. It should also confirm that the receiving set is left unmodified. Capacity cannot be observed through the returned set, so that part rests on the arithmetic above.

@@ -44,10 +44,17 @@
 		return result;
 	}
 
+	// Copies the set in order into a new LinkedHashSet whose capacity also allows for the given
+	// number of elements still to be added.
+	private static LinkedHashSet copyWithRoomFor(Set set, int extraElementCount) {
+		LinkedHashSet copy = new LinkedHashSet(sq3.L(set.size() + extraElementCount));
+		copy.addAll((Collection) set);
+		return copy;
+	}
+
 	public static LinkedHashSet plusElement(Set set, Object element) {
 		set.getClass();
-		LinkedHashSet result = new LinkedHashSet(sq3.L(set.size() + 1));
-		result.addAll((Collection) set);
+		LinkedHashSet result = copyWithRoomFor(set, 1);
 		result.add(element);
 		return result;
 	}
@@ -55,17 +62,10 @@
 	public static LinkedHashSet plus(Set set, Iterable elements) {
 		set.getClass();
 		elements.getClass();
-		LinkedHashSet result;
-		Number thisCollectionSize = (elements instanceof Collection)? Integer.valueOf(((Collection) elements).size()) : null;
-		if(thisCollectionSize != null) {
-			int expectedElementCount = set.size() + thisCollectionSize.intValue();
-			result = new LinkedHashSet(sq3.L(expectedElementCount));
-		} else {
-			// Without a known size, room is reserved for twice the set's size, for example 10 for
-			// a five-element set.
-			result = new LinkedHashSet(sq3.L(set.size() * 2));
-		}
-		result.addAll((Collection) set);
+		// Without a known size, room is reserved for as many new elements as the set already
+		// holds, for example 10 in all for a five-element set.
+		int extraElementCount = (elements instanceof Collection)? ((Collection) elements).size() : set.size();
+		LinkedHashSet result = copyWithRoomFor(set, extraElementCount);
 		kq0.p0(elements, result);
 		return result;
 	}
